The constructor of ToolsPopup does everything in one initializer. Inside the loop over the navigation nodes it works out each row's text, decides whether the row is bold, styles the view and wires the click, and then it goes on to set up the window. The rules for an entry are tangled with view code, so they are hard to read and cannot be checked separately. Please untangle this so that the initializer reads as a short outline and each rule is stated in one place. Row texts, bold marking, click behaviour, and window size, background and dismissal must stay exactly as they are.

The initializer of ToolsPopup currently carries several jobs at once. For each navigation node it creates a TextView, resolves the localized title, decides whether to append a page number, compares page indexes to choose bold type, reads the padding dimension and installs a click listener. After the loop it wraps the rows in a ScrollView and sets the background, size and touch behaviour of the PopupWindow. None of this is wrong, but a reader who wants to know one rule has to read all of it.

The densest part is the `TextView(context).apply` block. The variable `pageIndex` is tested for null three times there, each time for a different reason: once for the page label, once for the bold type and once for the click. These tests sit between styling calls such as `setPadding`, so it takes some effort to see that they are three separate rules about an entry and not one condition repeated by accident.

The three tests cannot simply be merged into one branch. An entry without a page index still needs its title, its padding and its place in the list. Two complete branches, one for entries with a page index and one for entries without, would duplicate the styling, which is the opposite of what I want. Instead I give each rule a clear home: the text goes into `entryText`, the comparison with the current content stays in the loop, where both indexes are at hand, and the click stays with the view that receives it.

`entryText` takes the title, the page index and a flag for page labels, and returns a String. It needs neither a Context nor a view, so it fits in the companion object as a private function. Its comment keeps the existing example, because the 1-based label is the detail most likely to be misread. The flag comes from `tocConfig?.isPageLabelsEnabled == true`, which does not depend on the node, so I evaluate it once before the loop. A null `tocConfig` still means no labels, because `null == true` is false.

Take a node titled Sport with `pageIndex` 4, with labels enabled and a current content whose page index is also 4. Under the present lines the text becomes "Sport  5" with two spaces, the row is bold, and a click calls `select(4)`. Under the new lines `entryText("Sport", 4, true)` returns the same "Sport  5", `isCurrent` is true, so `createEntry` sets the bold typeface, and the listener calls `select(4)` with the zero-based index, not with the label.

Now take a node titled Imprint with no page index, while `currentContent` is null. The present lines show "Imprint" even with labels enabled, and they do not make the row bold, because the null check comes before the equality test. That check matters: without it, null would equal null and every entry without a page would look like the current one. I therefore carry the whole condition over as the `isCurrent` argument, together with its comment, and do not shorten it to a bare comparison.

`createEntry` builds one row from values that are already decided: the label, whether the row is current, and the page index for the click. I name its text parameter `label` because, inside `apply` on a TextView, a parameter called `text` would hide the view's own property and the assignment would not compile. The function returns a View, which is all that `addView` needs.

It is tempting to install the click listener only when there is a page index, since the listener does nothing otherwise. I decide against it. `setOnClickListener` also makes a view clickable, so leaving it out would change how such a row handles touches and how accessibility services describe it. That would be a change of behaviour hidden in a refactoring. The listener stays on every row and the null check stays inside it, and the comment on `createEntry` says so.

The window setup moves to `configureWindow`, which sets the background, width, height, focusability and outside touches in the same order as today. Using `apply` there removes the repeated `window.` prefix. The assignment of `contentView` to the window stays in the initializer. Inside `apply` the plain name `contentView` would refer to the property of the PopupWindow, so the assignment would need a qualified `this`, and it reads more simply where the view has just been created.

Calling member functions from an initializer needs some care in Kotlin, because a function can see properties that have no value yet. Here `configureWindow` uses only `window`, which is set by its property initializer before the `init` block runs, and `createEntry` refers to `select` only from a listener that runs on a later click. The class is final, so no subclass can override either function. The null check on the context also stays ahead of all the view code, and both functions take a non-null Context.

Nothing changes for callers. The pager fragment constructs the popup, shows it at a location, sets a dismiss listener and later updates its offset and size, and none of those signatures are touched. The new functions are all private, and no new import is needed, since every type they use already occurs in the present code.

A test should pin down the rows through `contentView`: "Sport  5" for index 4 with labels on, plain "Sport" with labels off or with a null `tocConfig`, and "Cover  1" for index 0, so that zero is not mistaken for a missing index. It should also check that an entry without an index is not bold when `currentContent` is null, and that clicking it delivers nothing to the fragment. These cases hold under the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -53,37 +53,27 @@
          * A null context throws IllegalArgumentException here, before any view is made.
          */
         val context = requireNotNull(context)
+        val showPageLabels = tocConfig?.isPageLabelsEnabled == true
         val entries = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         /**
          * Without navigation the list stays empty and the popup shows only its background.
          */
         ContentBundleUtils.getTocNavigation(contentBundle)?.navigationNodes.orEmpty().forEach { node ->
             val pageIndex = node.pageIndex
-            entries.addView(TextView(context).apply {
-                val title = ContentBundleUtils.getLocalizedText(node.titles).orEmpty()
-                // Page labels are 1-based: pageIndex 4 with title Sport shows "Sport  5"; entries
-                // without a page index show the title only.
-                text = if (tocConfig?.isPageLabelsEnabled == true && pageIndex != null) "$title  ${pageIndex + 1}" else title
-                // Bold only when both page indexes are known and equal.
-                if (pageIndex != null && pageIndex == currentContent?.pageIndex) setTypeface(typeface, Typeface.BOLD)
-                val padding = context.resources.getDimensionPixelSize(R.dimen.toc_entry_padding)
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    // Entries without a page index ignore clicks.
-                    if (pageIndex != null) select(pageIndex)
-                }
-            })
+            val title = ContentBundleUtils.getLocalizedText(node.titles).orEmpty()
+            entries.addView(
+                createEntry(
+                    context,
+                    label = entryText(title, pageIndex, showPageLabels),
+                    // Bold only when both page indexes are known and equal.
+                    isCurrent = pageIndex != null && pageIndex == currentContent?.pageIndex,
+                    pageIndex = pageIndex
+                )
+            )
         }
         contentView = ScrollView(context).apply { addView(entries) }
         window.contentView = contentView
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.background)))
-        window.width = dimensions.width
-        window.height = dimensions.height
-        /**
-         * Focusable, with outside touches allowed, so a touch outside the popup dismisses it.
-         */
-        window.isFocusable = true
-        window.isOutsideTouchable = true
+        configureWindow(context, dimensions)
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) = window.showAtLocation(parent, gravity, x, y)
@@ -97,12 +87,41 @@
      */
     fun update(offset: Offset, dimensions: Dimensions) = window.update(offset.x, offset.y, dimensions.width, dimensions.height)
 
+    /**
+     * Builds one row of the list. Every row has a click listener, but entries without a page index
+     * ignore clicks.
+     */
+    private fun createEntry(context: Context, label: String, isCurrent: Boolean, pageIndex: Int?): View =
+        TextView(context).apply {
+            text = label
+            if (isCurrent) setTypeface(typeface, Typeface.BOLD)
+            val padding = context.resources.getDimensionPixelSize(R.dimen.toc_entry_padding)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (pageIndex != null) select(pageIndex)
+            }
+        }
+
     private fun select(pageIndex: Int) {
         // The result is delivered by calling the fragment's onActivityResult directly, not through
         // the activity.
         @Suppress("DEPRECATION")
         fragment.onActivityResult(REQUEST_PAGE, Activity.RESULT_OK, Intent().putExtra(EXTRA_INDEX, pageIndex))
         dismiss()
+    }
+
+    /**
+     * Sets the background, the size and the touch behaviour of the window.
+     */
+    private fun configureWindow(context: Context, dimensions: Dimensions) {
+        window.apply {
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.background)))
+            width = dimensions.width
+            height = dimensions.height
+            // Focusable, with outside touches allowed, so a touch outside the popup dismisses it.
+            isFocusable = true
+            isOutsideTouchable = true
+        }
     }
 
     companion object {
@@ -112,5 +131,12 @@
          */
         const val REQUEST_PAGE = 1
         const val EXTRA_INDEX = "index"
+
+        /**
+         * Page labels are 1-based: pageIndex 4 with title Sport shows "Sport  5". Entries without a
+         * page index show the title only.
+         */
+        private fun entryText(title: String, pageIndex: Int?, showPageLabels: Boolean): String =
+            if (showPageLabels && pageIndex != null) "$title  ${pageIndex + 1}" else title
     }
 }
